Whoever starts a real-name query gets no word on how it turned out. For the plain query, any state other than 0 is dropped and failures are silent. The login flow therefore cannot tell whether a user is verified, is still waiting or has failed. The user-center query also ignores unknown states. Callers should be able to register an optional callback that receives every parsed result and every failure, together with the task code the query was started with. The dialog handling, toasts and task codes must behave as they do today.

Today onModelSuccess acts on the result only through the stored mrBaseDialog. For QUERY_REALNAME_STATE_TASK it casts the response to ResponseRealnameStateData and queues the dialog with DialogManager when getState() is 0. Every other state falls through without any effect. For USERCENTER_QUERY_REALNAME_STATE_TASK it switches on states 0 to 4 and calls the matching show method on the MrUserCenterDialog. Any other value reaches default and is dropped. onModelFail shows a toast only for the user-center task, so a failed plain query leaves no trace at all.

The gap comes from the class's design. Its MrBaseView hooks are empty and isViewAttached always returns false, so the dialog is the only thing a result can reach. The login dialog creates this presenter as an anonymous subclass, probably to get at the outcome by overriding a callback. That works, but it couples the caller to the presenter's internals, and the caller has to repeat the cast and the task check itself. A caller that wants to continue a login once the user is verified has no clean way to learn that state 1 arrived.

So I want an optional listener. It is a nested interface with one method for a parsed result and one for a failure, and both receive the task code. One listener can then serve both task codes and still tell them apart. A setter stores it, and passing null clears it. The dialog behaviour stays exactly as it is. The listener is called after the existing handling, so by the time it hears about state 0 the anti-addiction dialog is already queued, or the user-center page is already switched.

I considered more branches inside onModelSuccess, for example queuing the dialog for states 3 or 4 as well. That would guess at a policy the login flow may not want, and it would change what callers get today. I also considered widening the MrBaseView path so a view receives results. isViewAttached returning false is part of how this presenter is described, though, and the base view interface is shared with other presenters, so changing it reaches far beyond this one class. A small interface nested here fits the job better and touches nothing else.

On success, the listener check goes after the if/else-if chain rather than inside each branch. That way it also fires for task codes that have no dialog handling of their own. I guard it with data instanceof ResponseRealnameStateData instead of casting unconditionally. The existing branches already cast, and the model very probably always delivers that type. But for an unrecognised task code the current code never casts, and I do not want to add a ClassCastException where none could happen before. For an unexpected type under the two known tasks, the existing cast fails first, exactly as it does now.

On failure, the listener call comes after the toast block, so for the user-center task the toast still appears first with either error.getMsg() or the fixed fallback message. For the plain query, the listener is now the only signal of failure. No toast is added for that task, because the login flow probably relies on that query staying quiet.

Take a plain query that returns state 1. Today curTask is 3000, the state check fails, and nothing observable happens. With a listener set, the dialog is still not queued, and onRealnameState receives 3000 and the response whose getState() is 1. Now take a user-center query returning state 7. Today the switch hits default and the dialog is unchanged. Afterwards the dialog is still unchanged, and the listener receives 3001 with that data, so the caller can decide what an unknown state means.

A failed plain query whose message is empty produces no toast today and none afterwards. The listener's failure method gets 3000 and the MrError. A failed user-center query with an empty message still toasts the fixed fallback text, and then the listener gets 3001 and the error.

There are a few edge cases. With no listener set, every path behaves exactly as before, so both existing callers keep working unchanged. They call attachDialog and doQueryRealnameState with the two public constants, and both names stay. The anonymous subclass in the login dialog keeps compiling because no existing method changes signature. curTask is still a single field that each doQueryRealnameState call overwrites. If two queries overlap on one presenter, the listener sees whichever task code was set last. That limitation already exists for the dialog handling, and I am not changing it here.

Comments need to follow the behaviour. The file header says the dialog is the only target, so I extend it to mention the listener and when it runs. The comment in the plain-query branch says other states do nothing for this task. That is no longer true once a listener is set, so it should say those states leave the dialog alone. The comment in onModelFail says plain query failures are silent. It needs to say that only the toast is missing and that the listener still hears about them. The field comment on mrBaseDialog calls it the only target of results. I leave that as it is, since it is still the only dialog target; the listener gets its own field comment.

A test should pin down several things. The listener receives state 1 under task 3000 while DialogManager is not called. State 0 under 3000 queues the dialog and also reaches the listener. Under 3001 the dialog method for each state is still invoked, and the listener is called afterwards. Both failure paths reach the listener with the right task code, and the toast appears only for 3001. A presenter with no listener, or with a listener cleared by passing null, behaves exactly as before.

The total change is one nested interface, one field, one setter, a notification at the end of each model callback, and the comment corrections. Nothing in the request, the model or DialogManager changes, and no stored format or server-facing value is touched.

@@ -5,7 +5,9 @@
  * QUERY_REALNAME_STATE_TASK an unverified state (0) queues the stored dialog with DialogManager.
  * Under USERCENTER_QUERY_REALNAME_STATE_TASK the dialog is cast to MrUserCenterDialog and shown
  * the page that matches the state. attachDialog must be called before a result arrives, and for
- * the user-center task the dialog must be a MrUserCenterDialog, or the cast fails.
+ * the user-center task the dialog must be a MrUserCenterDialog, or the cast fails. A listener set
+ * with setOnRealnameStateListener is told of every result and failure after the dialog handling,
+ * so callers can react to states that leave the dialog untouched.
  */
 package com.callaren.sdk.present.realname;
 
@@ -33,6 +35,23 @@
     public static final int QUERY_REALNAME_STATE_TASK = 3000;
     public static final int USERCENTER_QUERY_REALNAME_STATE_TASK = 3001;
 
+    /**
+     * Receives the outcome of every query, whichever task code was used, after the dialog has
+     * been handled. Both methods get the task code the query was started with.
+     */
+    public interface OnRealnameStateListener {
+        /**
+         * Called with the parsed response once the dialog, where an action applies, has been
+         * queued or updated.
+         */
+        void onRealnameState(int task, ResponseRealnameStateData data);
+
+        /**
+         * Called when the query fails, after any toast shown for the user-center task.
+         */
+        void onRealnameStateFail(int task, MrError error);
+    }
+
     private Context mCtx;
     private int curTask;
     /**
@@ -40,6 +59,10 @@
      * updated in place.
      */
     private MrBaseDialog mrBaseDialog;
+    /**
+     * Optional; when set it is told of every result and failure in addition to the dialog.
+     */
+    private OnRealnameStateListener mStateListener;
 
     public MrQueryRealnameStatePresent(Context ctx) {
         mCtx = ctx;
@@ -47,6 +70,14 @@
 
     public void attachDialog(MrBaseDialog mrBaseDialog) {
         this.mrBaseDialog = mrBaseDialog;
+    }
+
+    /**
+     * Sets the listener told of each result and failure, or clears it when given null. The
+     * dialog handling is the same with or without a listener.
+     */
+    public void setOnRealnameStateListener(OnRealnameStateListener listener) {
+        this.mStateListener = listener;
     }
 
     public void doQueryRealnameState(int curTask, String uid, String username) {
@@ -80,7 +111,7 @@
     public void onModelSuccess(ResponseData data) {
         if (curTask == QUERY_REALNAME_STATE_TASK) {
             // The response is cast to ResponseRealnameStateData, and only state 0 queues the
-            // dialog; any other state does nothing for this task.
+            // dialog; any other state leaves the dialog alone and only reaches the listener.
             if (((ResponseRealnameStateData)data).getState() == 0) {
                 DialogManager.getInstance().addDialog(mrBaseDialog);
             }
@@ -118,12 +149,18 @@
                     break;
             }
         }
+        // The listener hears every parsed result, including states that leave the dialog alone
+        // and task codes that have no dialog handling of their own.
+        if (mStateListener != null && data instanceof ResponseRealnameStateData) {
+            mStateListener.onRealnameState(curTask, (ResponseRealnameStateData) data);
+        }
     }
 
     @Override
     public void onModelFail(MrError error) {
-        // Failures of the plain query are silent; only the user-center task shows a toast, which
-        // falls back to a fixed message when the error has no text.
+        // Failures of the plain query show nothing; only the user-center task shows a toast, which
+        // falls back to a fixed message when the error has no text. Either way the listener, if
+        // set, is told afterwards.
         if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
             String errorMsg = error.getMsg();
             if (TextUtils.isEmpty(errorMsg)) {
@@ -131,5 +168,8 @@
             }
             ToastUtil.showRawMsg(mCtx, errorMsg);
         }
+        if (mStateListener != null) {
+            mStateListener.onRealnameStateFail(curTask, error);
+        }
     }
 }
